When a fetch finishes while no request listener is set, the outcome vanishes. The caller never gets onFetched or onError, even if it sets a listener a moment later, and the nativeAdReady and nativeAdUnfilled counters are skipped although nativeAdFetch was counted.

An outcome nobody heard should reach the next listener that is set, once, on the main handler, and each outcome should be counted once whether or not anyone is listening. Only the latest unheard outcome matters: a new fetch or destroy discards it. Callers that set their listener before fetching should see the same callbacks as today.

The relay in fAdStateEventListener does everything behind one condition. It matches the event to fAdObject, checks that fType is set, reads fListener into a local, and only if that local is non-null posts a runnable to the main handler. That runnable holds both the counter increments and the callbacks. When fListener is null at that instant, the event falls through and no trace of it remains.

Two things go wrong as a result. A caller that starts a fetch and attaches its listener slightly later can miss its only callback, and setListener as it stands just assigns the field, so nothing tells the caller what it missed. The counters also drift: fetchAd increments nativeAdFetch on every call, while nativeAdReady and nativeAdUnfilled move only if somebody happened to be listening. Comparing fetches with outcomes then mixes up how ads filled and how callers timed their calls.

Take a caller that calls fetchAd, has no listener when kOnFetched arrives, and then calls setListener with a listener A. Under the present lines nativeAdFetch goes up by 1, nativeAdReady stays where it was, and A hears nothing. Under the new lines nativeAdReady goes up by 1 when the event arrives, the event waits in fHeldResult, and setListener posts a runnable that calls A.onFetched with this ad. If A is later swapped for B, B gets nothing from that event, because the held result was cleared when A took it.

The failure path works the same way. With fErrorCode equal to AdErrorCode.kUnfilled and no listener, today there is neither a nativeAdUnfilled increment nor an onError. With the change the counter goes up by 1 on arrival, and the next listener receives onError with FlurryAdErrorType.FETCH and the id of that same error code. Any other error code still leaves nativeAdUnfilled alone but is held and delivered in the same manner.

I hold the event itself rather than a flag saying that something finished. The error code is needed to build the onError call, and the event already carries type, code and ad object. The present code also keeps the event alive past notify, since the posted runnable reads it later, so holding it a little longer relies on the same assumption that events are not reused. That is probably true, and it is already being depended on.

One alternative is to let setListener ask the ad object about its state and synthesise an onFetched. That cannot reproduce a failure with its code, and it would fire for a listener that replaces one which already heard the result. Another is to refuse a fetch without a listener, but that breaks callers who legitimately fetch first. Holding the outcome covers both success and failure and leaves those callers working.

Only one result is kept. Since the callback takes this ad object as its argument and the object stands for one request at a time, a queue of old outcomes would report states that have since been replaced. If two results arrive unheard, the later one overwrites the earlier, though both are counted. A new fetchAd also discards whatever is held, and it does so before calling fAdObject.fetchAd(), because a result might be raised during that call and must not be wiped afterwards. A late result from an earlier fetch that lands after the new one starts cannot be told apart, and is treated as the latest; the relay has no request identity today either.

The split between counting and delivering matters for the totals. If the replay went through the same runnable as the first pass, a held result would be counted twice, or the runnable would need a flag to say which pass it is in. I prefer two small pieces: onFetchResult counts every arriving result exactly once, and postFetchResult only makes the callback. Both still run on the main handler inside a SafeRunnable, so the counters are touched from the same place as before. For a listener that was set in time, the count is posted first and the callback after it, which keeps the present order.

The type filter moves forward, into notify. At present all event types with a listener present are posted and the unwanted ones are ignored inside the runnable. Now that something can be stored, an unrelated event must not overwrite a held fetch result, so only kOnFetched and kOnFetchFailed get as far as onFetchResult. Other types remain ignored, just without a pointless trip through the handler.

Threads need care, because the event may be fired on one thread while setListener runs on another. Without a lock, notify could see a null listener, setListener could then find nothing held, and notify could store the result just afterwards, which is the same loss in a narrower window. One lock around the listener and the held event makes the decision atomic: either the event sees the listener or the listener sees the event. I post while holding the lock so that queue order follows arrival order. That is safe as long as postOnMainHandler only queues, which its name suggests; even if it ran inline, the lock is reentrant for a callback that calls setListener on the same thread.

Destroy has to drop the held result along with the listener. There is one remaining race: an event that has already passed the identity check in notify can reach onFetchResult after destroy has cleared both fields, and so be held by a dead wrapper. The setListener check that the held event's fAdObject is still the current one deals with this, because destroy sets fAdObject to null and a live event's object will not match it. The event is then dropped instead of announcing an ad that no longer exists.

Passing null to setListener keeps its meaning of stopping callbacks, and it must not consume a held result, so the held event is released only when the new listener is non-null. A runnable already queued still calls the listener it captured, just as now. What does change for callers is that setListener can lead to a callback by itself. It arrives through the main handler, so a caller invoking setListener on the main thread should not be re-entered in the middle of its own setup. A held success may be some time old by then, which the receiver should bear in mind.

The signatures in the listener interface stay as they are: onFetched with the ad, and onError with the ad, the error type and an int code. Existing implementations need no change. fListener is still a package-level field, so a class elsewhere in the package that assigned it directly would bypass the replay; that is unlikely, but worth a quick search.

Tests should pin down a few things. A fetched event with no listener, followed by setListener, gives exactly one onFetched and one nativeAdReady increment, and a second setListener gives nothing further. An unfilled failure behaves likewise with its error id. A held result followed by fetchAd or destroy is never delivered, and setting null in between does not lose it. An unrelated event type arriving after a held result leaves that result in place, and a listener set before the event still gets a single callback with a single count.

@@ -3,7 +3,8 @@
  * ads module exist, creates the ad object with one supported style, and subscribes to the global
  * AdStateEvent channel. The subscribed listener keeps only events for its own ad object and
  * forwards fetched and fetch-failed results to the caller's FlurryInternalAdRequestListener on the
- * main handler, bumping usage counters along the way. Most methods catch every Throwable and log
+ * main handler, bumping usage counters along the way. A result that arrives while no listener is
+ * set is held for the next listener. Most methods catch every Throwable and log
  * it. After a failed construction or destroy, fAdObject is null, so those calls log a
  * NullPointerException and return defaults.
  */
@@ -36,9 +37,19 @@
     private static final String                               kLogTag                   = FlurryInternalAdNative.class.getSimpleName();
 
     /**
-     * Read once for each matching event. While it is null, fetched and failed results are dropped.
+     * Read once for each fetch result. While it is null, the latest result waits in fHeldResult.
      */
     FlurryInternalAdRequestListener fListener;
+
+    /**
+     * Guards fListener and fHeldResult, so a result and a new listener cannot miss each other.
+     */
+    private final Object fResultLock = new Object();
+
+    /**
+     * The latest fetched or fetch-failed event that found no listener, or null.
+     */
+    private AdStateEvent fHeldResult;
 
     /**
      * Null if the ads-module check fails during construction, and again after destroy.
@@ -56,39 +67,68 @@
             // others.
             if (event.fAdObject == fAdObject) {
                 if (event.fType != null) {
-                    // Captured before posting, so the queued runnable still calls the listener
-                    // that was set when the event arrived, even if destroy or setListener changes
-                    // fListener first.
-                    final FlurryInternalAdRequestListener flurryAdListener = fListener;
-                    if (flurryAdListener != null) {
-                        // Callbacks run on the main handler rather than on the thread that fired
-                        // the event.
-                        FlurryCore.getInstance().postOnMainHandler(new SafeRunnable() {
-                            @Override
-                            public void safeRun() {
-                                // Only fetched and fetch-failed events reach the caller. Every
-                                // other event type is ignored.
-                                switch (event.fType) {
-                                    case kOnFetched:
-                                        Counter.getInstance().incrementCounter("nativeAdReady", 1);
-                                        flurryAdListener.onFetched(FlurryInternalAdNative.this);
-                                        break;
-                                    case kOnFetchFailed:
-                                        // Only unfilled failures bump the unfilled counter, but
-                                        // every failure reaches onError with its error code's id.
-                                        if (event.fErrorCode == AdErrorCode.kUnfilled) {
-                                            Counter.getInstance().incrementCounter("nativeAdUnfilled", 1);
-                                        }
-                                        flurryAdListener.onError(FlurryInternalAdNative.this, FlurryAdErrorType.FETCH, event.fErrorCode.getId());
-                                        break;
-                                }
-                            }
-                        });
+                    // Only fetched and fetch-failed events reach the caller. Every other event
+                    // type is ignored.
+                    switch (event.fType) {
+                        case kOnFetched:
+                        case kOnFetchFailed:
+                            onFetchResult(event);
+                            break;
                     }
                 }
             }
         }
     };
+
+    /**
+     * Counts a new result, listener or not, then posts it to the listener or holds it.
+     */
+    private void onFetchResult(final AdStateEvent event) {
+        synchronized (fResultLock) {
+            FlurryCore.getInstance().postOnMainHandler(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    switch (event.fType) {
+                        case kOnFetched:
+                            Counter.getInstance().incrementCounter("nativeAdReady", 1);
+                            break;
+                        case kOnFetchFailed:
+                            // Only unfilled failures bump the unfilled counter.
+                            if (event.fErrorCode == AdErrorCode.kUnfilled) {
+                                Counter.getInstance().incrementCounter("nativeAdUnfilled", 1);
+                            }
+                            break;
+                    }
+                }
+            });
+
+            if (fListener != null) {
+                postFetchResult(event, fListener);
+            } else {
+                fHeldResult = event;
+            }
+        }
+    }
+
+    /**
+     * Reports a result on the main handler. The queued runnable keeps the listener it was given,
+     * even if destroy or setListener changes fListener first.
+     */
+    private void postFetchResult(final AdStateEvent event, final FlurryInternalAdRequestListener flurryAdListener) {
+        FlurryCore.getInstance().postOnMainHandler(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                switch (event.fType) {
+                    case kOnFetched:
+                        flurryAdListener.onFetched(FlurryInternalAdNative.this);
+                        break;
+                    case kOnFetchFailed:
+                        flurryAdListener.onError(FlurryInternalAdNative.this, FlurryAdErrorType.FETCH, event.fErrorCode.getId());
+                        break;
+                }
+            }
+        });
+    }
 
     public FlurryInternalAdNative(Context context) {
 
@@ -147,7 +187,10 @@
             // Unsubscribing first means no new events are relayed during teardown. Clearing
             // fListener also stops any event already being matched from reaching the caller.
             EventManager.getInstance().removeListener("com.flurry.android.impl.ads.AdStateEvent", fAdStateEventListener);
-            fListener = null;
+            synchronized (fResultLock) {
+                fListener = null;
+                fHeldResult = null;
+            }
 
             // The null check lets destroy be called more than once.
             if (fAdObject != null) {
@@ -161,10 +204,23 @@
         }
     }
 
+    /**
+     * Set the listener. If the latest fetch result arrived while none was set, it is reported to
+     * this listener on the main handler.
+     */
     public final void setListener(FlurryInternalAdRequestListener listener) {
 
         try {
-            fListener = listener;
+            synchronized (fResultLock) {
+                fListener = listener;
+                if (listener != null && fHeldResult != null) {
+                    // A result that raced with destroy no longer matches and is dropped.
+                    if (fHeldResult.fAdObject == fAdObject) {
+                        postFetchResult(fHeldResult, listener);
+                    }
+                    fHeldResult = null;
+                }
+            }
         } catch (Throwable e) {
             Flog.e(kLogTag, "Exception: ", e);
         }
@@ -196,6 +252,10 @@
             // Counted on every call, before the ad object is asked to fetch. The result arrives
             // later through the listener as onFetched or onError.
             Counter.getInstance().incrementCounter("nativeAdFetch", 1);
+            // Discard an unheard earlier result first, as the new one may arrive during the call.
+            synchronized (fResultLock) {
+                fHeldResult = null;
+            }
             fAdObject.fetchAd();
         } catch (Throwable e) {
             Flog.e(kLogTag, "Exception: ", e);
